The failed-upload case in the profile tests waits a fixed real second for the upload thread and then checks the toast, so on a slow machine it can fail for timing reasons alone. It also covers only the sign-up screen and never checks that a retry, which the toast asks for, actually works. There is a separate problem: every test points the imgur.url system property at its own host, and the property is never put back, so later code still sees a stopped host. Failed uploads should be tested reliably in both screens, a retry should be covered, and the property should be restored.

Each test starts its own ImageHost in startImageHost and writes host.url() into the imgur.url system property. stopImageHost then stops the host and does nothing else. The property keeps its last value after the test: either the url of a host that is now stopped, or that url with "/missing" appended if the failure case ran last. Anything that runs later in the same JVM and reads imgur.url, probably UploadService under another test class, gets a dead address instead of whatever was set before. Suppose the property was unset before this class runs. With the present lines, it ends up holding the stopped host's url. After the change it is cleared again.

The fix is to record the property's value in startImageHost before anything overwrites it, and to restore it in stopImageHost after host.stop(). If the value was null, the property has to be cleared rather than set, because System.setProperty does not accept a null value. I keep the value in a field next to host. That is how this class already passes state from @Before to @After, and it is simpler than a rule or a static snapshot taken once per class. The header comment talks about the property, so it gets a clause saying that the earlier value is put back.

The larger weakness is in failedUploadLeavesUserOnScreen. It clicks fabSave, calls Thread.sleep(1000), idles the main looper once, and then asserts that the screen is not finishing, that the dialog is gone, the toast text and that no activity was started. The comment explains that the sleep "lets the upload thread finish". Nothing guarantees that, though. If the failed POST to the local host takes longer than a second, the single idle delivers nothing, the dialog is still showing, and assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails before the toast text is even checked. When the upload is fast, the sleep simply wastes most of a second on every run. Either way the test is checking how fast the machine is rather than how the screen behaves.

The file already shows the better pattern. The save helper calls await with a condition and polls until a started activity is queued. For the failure path I want the same kind of polling, with a different condition: the failure toast has appeared. The failure callback runs on the main thread, so the condition idles the main looper on each try before it reads ShadowToast.getTextOfLatestToast(). That way a callback that has just been posted is delivered no matter whether await idles by itself, which it probably does, since save depends on the home screen being started from a main-thread callback. A block lambda that returns a boolean fits whatever functional type await takes, because the existing call passes an expression lambda of the same shape.

I could have inlined that polling into the one failing test. But I also want to cover the failure branch in FillDetails, and to cover a retry, so I put it in a private helper, saveFailing, next to save. It mirrors save: it sets the name, clicks fabSave, waits for the upload to fail, and then asserts what every failure has to leave behind. Those are the exact toast text, a screen that is not finishing, and no started activity. I keep an explicit assertEquals on the toast after the wait, so the failure message stays readable if the check ever breaks.

One check stays out of the helper: the dialog check. ShadowDialog.getLatestDialog() returns null when a screen never showed a dialog, and I have not confirmed that FillDetails shows one during its upload. Weakening the check to accept null would loosen what the sign-up case verifies today. So the sign-up failure test keeps assertFalse(ShadowDialog.getLatestDialog().isShowing()) exactly as it is, right after the helper call, and it still fails if no dialog was ever shown. The assertNull on the userinfo node stays as well.

I also sharpen the sign-up failure a little. Success sets PROFILEFILLED to 1, as signUpUploadsPickedPictureAndGoesHome asserts. A failed upload must not mark the profile as filled, so the failing test now asserts that PROFILEFILLED is still 0. The test starts from a fresh number and fresh prefs, so 0 is the default that getInt returns.

The toast literally says "please retry", yet nothing tests a retry today. A new test, retryAfterFailedUploadGoesHome, points the property at the missing path, picks the picture and lets saveFailing run. It then points the property back at host.url() and calls save on the same SampleSlide without picking again. The expectations are the same as in the successful sign-up: img starts with the host's url, Name is saved, PROFILEFILLED is 1, and the host serves exactly the bytes saved under FRND/user.jpg. The last of these shows that the retry uploads the picture picked before the failure and not the default link. All the imports this needs (URL, InputStream, Files, Environment) are already present. It uses a new number so that its Firebase data cannot mix with the other cases.

For FillDetails, failedUploadWhileEditingKeepsStoredProfile seeds a name and an img, sets EMAIL, and opens the screen with the property already aimed at the missing path. It idles so that the form is filled, picks the picture and saves a new name through saveFailing. Afterwards the stored Name and img in Firebase must be unchanged, because UploadService writes only on success, as the existing comment says. That FillDetails reports the failure with the same toast text is probably true, since both screens go through UploadService. If it is not, the helper's wait will fail, and that failure would point straight at the difference.

An example with concrete values: an upload that takes 1.5 seconds to fail against host.url() + "/missing". Under the present lines the callback has not been delivered when the assertions run, so the test fails. Under the new lines the condition is false for the first tries, becomes true once the callback is delivered, and the test goes on to check the screen state. An upload that fails in 50 ms passes both ways. The new way no longer waits the remaining 950 ms.

On the edge cases. A test that sets the property to the missing path now leaves no trace after it, because stopImageHost restores the saved value. Inside a test the property can still be switched freely, as the retry test does. ShadowToast state is reset between tests, so a toast from an earlier case cannot satisfy the wait too early. Within the retry test the toast stays the failure text after the retry, but save waits on a started activity, not on the toast, so that causes no confusion.

No test method is renamed and no existing assertion is dropped. failedUploadLeavesUserOnScreen keeps its name and still asserts the toast, not finishing, the dialog, no started activity and the empty userinfo node. The assertions just come from the helper now, plus the new one on PROFILEFILLED. The header comment's list of cases changes to mention a failed upload in either screen and a retry after it, so that it matches what the class now covers.

What these tests pin down is this: a failed upload in either screen leaves the user on that screen with the retry toast and no stored change, a retry from the same screen completes the sign-up with the chosen picture, and none of this depends on a fixed delay or leaves the imgur.url property changed for later code.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile step of sign-up in SampleSlide and profile editing in FillDetails against a
- * local ImageHost. The host's url goes into the imgur.url property, so UploadService posts there.
+ * local ImageHost. The host's url goes into the imgur.url property, so UploadService posts there,
+ * and the property's earlier value is put back after each test.
  * Results are checked in Firebase under the number's userinfo, in the IMAGE and PROFILEFILLED
  * prefs, and in the screen that opens next. Cases cover a picked picture, no picture (a default
- * link), a registered user whose data fills the form, a blank name, a failed upload, and pictures
- * that cannot be read or saved.
+ * link), a registered user whose data fills the form, a blank name, a failed upload in either
+ * screen and a retry after it, and pictures that cannot be read or saved.
  */
 package com.renreto.frndlocfinder.activities;
 
@@ -47,9 +48,12 @@
      */
     private static final String PICTURE = new File("src/main/res/drawable/user.png").getAbsolutePath();
     private ImageHost host;
+    /** The imgur.url value from before the test, or null when it was not set. */
+    private String previousUrl;
 
     @Before
     public void startImageHost() throws Exception {
+        previousUrl = System.getProperty("imgur.url");
         host = new ImageHost();
         // Set before each test's upload, since UploadService reads the property on every call.
         System.setProperty("imgur.url", host.url());
@@ -59,6 +63,13 @@
     public void stopImageHost() {
         // A new host is started for each test and stopped here.
         host.stop();
+        // The property would otherwise keep naming this stopped host, or the path that makes
+        // uploads fail, for whatever runs after this class.
+        if (previousUrl == null) {
+            System.clearProperty("imgur.url");
+        } else {
+            System.setProperty("imgur.url", previousUrl);
+        }
     }
 
     @Test
@@ -116,18 +127,34 @@
         System.setProperty("imgur.url", host.url() + "/missing");
         SampleSlide signUp = verified("+15550013");
         pick(signUp, picked(PICTURE));
-        ((TextView) signUp.findViewById(R.id.profileName)).setText("Dan");
-        signUp.findViewById(R.id.fabSave).performClick();
-        // The real sleep lets the upload thread finish; idling then delivers its callback on the
-        // main thread.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(signUp.isFinishing());
+        saveFailing(signUp, "Dan");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Upload failed please retry", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The sign-up is not marked as done.
+        assertEquals(0, prefs().getInt("PROFILEFILLED", 0));
         // Nothing is written under userinfo, because UploadService writes only on success.
         assertNull(firebase("https://tracker-db.example/+15550013/userinfo"));
+    }
+
+    @Test
+    public void retryAfterFailedUploadGoesHome() throws Exception {
+        System.setProperty("imgur.url", host.url() + "/missing");
+        SampleSlide signUp = verified("+15550017");
+        pick(signUp, picked(PICTURE));
+        saveFailing(signUp, "Ida");
+        // The toast asks for a retry, so pointing the property back at the host and saving again
+        // from the same screen must complete the sign-up with the picture picked before.
+        System.setProperty("imgur.url", host.url());
+        save(signUp, "Ida");
+
+        String link = (String) firebase("https://tracker-db.example/+15550017/userinfo/img");
+        assertTrue(link.startsWith(host.url()));
+        assertEquals("Ida", firebase("https://tracker-db.example/+15550017/userinfo/Name"));
+        assertEquals(1, prefs().getInt("PROFILEFILLED", 0));
+        // The retry uploads the saved picture, not the default link.
+        try (InputStream served = new URL(link).openStream()) {
+            byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "FRND/user.jpg").toPath());
+            assertArrayEquals(saved, served.readAllBytes());
+        }
     }
 
     @Test
@@ -158,6 +185,24 @@
         save(edit, "Fay");
         assertEquals("Fay", firebase("https://tracker-db.example/+15550015/userinfo/Name"));
         assertEquals(1, prefs().getInt("PROFILEFILLED", 0));
+    }
+
+    @Test
+    public void failedUploadWhileEditingKeepsStoredProfile() throws Exception {
+        new Firebase("https://tracker-db.example/+15550018/userinfo/Name").setValue("Jo");
+        new Firebase("https://tracker-db.example/+15550018/userinfo/img").setValue("https://images.example/jo.png");
+        prefs().edit().putString("EMAIL", "+15550018").commit();
+        // A path the host does not serve makes the edit's upload fail.
+        System.setProperty("imgur.url", host.url() + "/missing");
+        FillDetails edit = Robolectric.buildActivity(FillDetails.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jo", ((TextView) edit.findViewById(R.id.profileName)).getText().toString());
+
+        pick(edit, picked(PICTURE));
+        saveFailing(edit, "Joy");
+        // The stored name and picture stay as they were, because nothing is written on failure.
+        assertEquals("Jo", firebase("https://tracker-db.example/+15550018/userinfo/Name"));
+        assertEquals("https://images.example/jo.png", firebase("https://tracker-db.example/+15550018/userinfo/img"));
     }
 
     @Test
@@ -213,4 +258,19 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         next(screen, NewMainActivity.class);
     }
+
+    /** Saves the profile with the given name, waits for the upload to fail and checks that the screen stays. */
+    private static void saveFailing(Activity screen, String name) throws InterruptedException {
+        ((TextView) screen.findViewById(R.id.profileName)).setText(name);
+        screen.findViewById(R.id.fabSave).performClick();
+        // The upload thread may take any time to fail, so this polls instead of sleeping a fixed
+        // time, idling the main looper on each try so that the failure callback is delivered.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "Upload failed please retry".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals("Upload failed please retry", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
